RangeList fails with bare runtime exceptions when its range data is missing or does not match its item slots. Calling advance before any ranges exist, loading a negative count, or having an item with no range pair all end in an unexplained NullPointerException or out-of-bounds error. These cases should fail with a clear message that names the count, item or slot involved, so broken data can be traced.

RangeList pairs each item in slots[0] with two shorts in ranges. load reads a short count, reads that many shorts, and sizes the vector to half the count. advance checks ranges.length == 0 and then indexes ranges[i * 2] and ranges[i * 2 + 1] for every non-null item. Nothing checks that the two structures agree. The no-argument constructor leaves ranges null, so advance on an object that has not been loaded yet fails on ranges.length with a NullPointerException. A negative count from the stream goes into readShorts and then into Vector.setSize(size / 2), which throws an ArrayIndexOutOfBoundsException. If the vector ever holds more slots than ranges has pairs, the first non-null item past the end fails on ranges[i * 2] with a bare index number. None of these messages says which object broke or why.

I want each of these cases to throw IllegalStateException with text that states the problem. In load I reject a negative count before reading the ranges. After the read I also check that ranges is not null and holds at least size values. readShorts probably always returns exactly that many, so the check costs nothing there, but it catches a short read before the mismatch turns up later in advance. In advance I reject a null ranges before the ranges.length == 0 default. Inside the loop I check the pair index only after the null-item skip. An odd count is still accepted: a count of 5 still gives two items that use indexes 0 to 3, and the extra short is ignored. Data that loads today should keep loading.

I considered checking the vector size against ranges.length / 2 once, before the loop. That is cheaper, but it would reject a layout that works today: removeItem nulls slots rather than removing them, and null slots never touch ranges. A slot with no range pair is harmless as long as it holds null. Checking per item, after the null check, keeps that behaviour and fails only where the old code would have failed anyway. The one difference is the exception type and message.

Two examples. A default-constructed RangeList with advance(100, 10) throws a NullPointerException today. After the change it throws IllegalStateException saying advance was called before ranges were loaded. A list with ranges of length 4 and three slots, where slot 2 holds an item, reads ranges[4] today and throws ArrayIndexOutOfBoundsException: 4. Now it reports item 2 with 2 ranges for 3 slots. If slot 2 is null, both versions render items 0 and 1 and skip it. The caller that writes ranges[index * 2] and ranges[index * 2 + 1] directly stays valid, because it fills an existing pair.

Tests should cover: advance before load, a load whose count is -2, an item beyond the range pairs, and a null slot beyond the range pairs. The last one must still render the other items without throwing. The clipping example in the existing comment is unaffected and can serve as the normal-path regression case.

@@ -27,8 +27,13 @@
     {
         super.load(src);
         short size = src.readShort();
+        if (size < 0)
+            throw new IllegalStateException("RangeList: negative range count " + size);
         // Two shorts per item, so 6 shorts give 3 item slots.
         ranges = src.readShorts(size);
+        if (ranges == null || ranges.length < size)
+            throw new IllegalStateException("RangeList: expected " + size
+                + " range values, got " + (ranges == null ? 0 : ranges.length));
         ((Vector)slots[0])
             .setSize(size / 2);
     }
@@ -40,6 +45,9 @@
     public final void advance(int time, int offset)
     {
         final int noEnd = 32767;
+        
+        if (ranges == null)
+            throw new IllegalStateException("RangeList: advance called before ranges were loaded");
         
         // Sane default
         if (ranges.length == 0)
@@ -53,6 +61,9 @@
             if (item == null) continue;
             
             // Get range for current item
+            if (i * 2 + 1 >= ranges.length)
+                throw new IllegalStateException("RangeList: item " + i + " has no range (only "
+                    + ranges.length / 2 + " ranges for " + ((Vector)slots[0]).size() + " slots)");
             int min = ranges[i * 2];
             int max = ranges[i * 2 + 1];
 
